While no navigator is attached to the main view model, every navigation it decides on is silently lost. If the init response arrives at that moment, neither login nor main opens, and the session already counts as routed. A logout that completes then clears the stored data but never shows login, and update or maintenance warnings vanish too. Such navigation should be kept and carried out once a navigator is attached: the screen first, then any warning. A warning that a newer successful version check no longer supports must not appear. Behaviour with a navigator attached stays as it is.

The view model decides where the user goes, but it reaches the UI only through navigator, a nullable property. Each decision ends in a safe call such as navigator?.openMain(), and a safe call on null does nothing and reports nothing. The decision is simply forgotten.

That matters because these decisions come out of coroutines in viewModelScope, which outlives a single activity instance. The init request and the logout request can both finish while one activity is gone and the next one is not attached yet. MainActivity calls checkVersion in both its foreground and its background form, so responses probably do arrive at awkward moments around lifecycle changes.

The routing case is the clearest. checkIsLogged sets isLogged to true before it looks at the user, and the comment on isLogged says that later init results or errors do not route a second time. Suppose a user is stored and navigator is null. Today isLogged becomes true, navigator?.openMain() evaluates to null, and nothing later repeats the route. Attaching a navigator afterwards only stores a reference, so the user stays on whatever the activity shows at first.

Logout is worse in its effect. On SUCCESS the code runs clearData and then navigator?.openLogin(). With a null navigator the data is cleared, but login does not open, so the app can sit on a screen meant for a signed-in user. The two warnings fail in the same quiet way, although another version check would raise them again if the server still asks for them.

One tempting fix is to set isLogged only when a navigator is present. That would help routing alone, and only if another check happened to run afterwards; a finished logout has no second chance at all. Turning navigation into LiveData is another option, since the class already exposes LiveData. However, LiveData hands its last value to each new observer, so I would need consumed-event handling to stop main from opening again after every recreation, and MainActivity would have to change too. Holding the missed navigation inside the view model keeps MainNavigator and its implementers as they are.

I first consider a single slot where the latest decision wins, but it breaks down. Say main is held and isLogged is true, and a second check then reports maintenance. With one slot the warning replaces main, and main is lost again, because isLogged prevents another route. So I keep two slots: pendingScreen for login or main, and pendingWarning for the update or maintenance warning. Within each slot the latest value wins, which is right for a logout that follows a held main: only login should open.

On delivery the screen goes first and the warning second, so that opening a screen does not cover or dismiss the warning. I also prefer two small enums to stored lambdas. An enum constant cannot capture an activity by accident, and the when expressions are checked for completeness by the compiler.

A held warning can go stale, which a held screen cannot do in the same way. Suppose a check returns versionCheck.result "1" while navigator is null, so the update warning is held. Then a second check succeeds with result "0" and maintenance "0". Showing the old warning at that point would be wrong. Therefore, as soon as a successful response carries an InitApp, pendingWarning is reset to null, and the branches below set it again if the new data calls for it. This sits inside the existing let, so a SUCCESS without data leaves the held warning alone, because it says nothing about versions.

The next question is when to deliver. The natural trigger is the navigator setter, but calling openLogin or openMain directly from it is risky: the activity probably assigns navigator during its own setup, before its navigation is ready. viewModelScope runs on the main thread immediately by default, so a plain launch would have the same problem. I launch with Dispatchers.Main instead, which posts to the main looper, so the assignment returns first and the delivery follows in a later message. It is still worth checking that MainActivity can navigate by the time that message runs.

Posting opens a small gap, and the delivery function has to cope with it. It reads navigator again and returns if it is null, so a navigator that is detached before the posted block runs leaves both slots untouched for the next one. If a new decision arrives in the gap while the navigator is attached, it is delivered at once together with whatever was held, and the posted block then finds both slots empty. Assigning the same navigator twice is harmless for the same reason.

With a navigator attached from the start, nothing changes for the caller. openScreen(Screen.MAIN) stores MAIN, calls deliverPending, and that function clears the slot and calls openMain synchronously, just as the safe call does now. Both slots are cleared before the navigator is called, so if the navigator calls back into the view model, a new decision is not overwritten and an old one is not delivered twice.

Taking the routing example again with the new lines: a user is stored, navigator is null, and checkIsLogged runs. isLogged becomes true and pendingScreen becomes MAIN. When a navigator is attached, the posted block calls openMain once and pendingScreen is null again. A later recreation that assigns another navigator finds nothing held and opens nothing, so the activity's own restored state is left in peace.

The public surface stays compatible. navigator is still a nullable var that is read and assigned in the same way, and the constructor keeps its two parameters, so the Hilt factory code needs no change. The slots are not synchronized: the viewModelScope coroutines run on the main thread, and navigator is presumably assigned there as well. The file comment says that navigation is skipped while navigator is null, so it has to describe the new behaviour, and the comment on isLogged should explain why a held route counts as routed.

A test should use a recording MainNavigator and a controlled main dispatcher. It should pin down that a route decided without a navigator is delivered exactly once after attachment, and not before the posted block runs. It should also cover a held main replaced by login after logout, a screen delivered before a warning, and a held update warning dropped by a newer clean response. Finally, it should confirm that with an attached navigator each decision produces one immediate call and that a second attachment produces none.

@@ -4,8 +4,8 @@
  * returned InitApp under "init". Depending on its fields, it asks the navigator to show an update
  * or maintenance warning, forces a logout, or routes to login or main through checkIsLogged.
  * Progress, error and wallet state are exposed as LiveData and updated with postValue from
- * coroutines in viewModelScope. Every navigation uses a safe call, so it is skipped while
- * navigator is null.
+ * coroutines in viewModelScope. A screen or warning that is due while navigator is null is held
+ * and delivered once a navigator is attached, the screen first and the warning after it.
  */
 package com.sytalin.madcaffe.ui
 
@@ -33,6 +33,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -46,10 +47,37 @@
     var context: WeakReference<Context> = WeakReference(applicationContext)
     /**
      * Set by the first checkIsLogged call, so later init results or errors do not route the user a
-     * second time.
+     * second time. A route that is held for a missing navigator counts too, because it is still
+     * delivered later.
      */
     var isLogged = false
+
+    private enum class Screen { LOGIN, MAIN }
+
+    private enum class Warning { UPDATE, MAINTENANCE }
+
+    /**
+     * The screen and the warning that wait for a navigator. They are kept apart, so a warning
+     * never replaces a route that would not be repeated. Within each, the latest one wins.
+     */
+    private var pendingScreen: Screen? = null
+    private var pendingWarning: Warning? = null
+
+    /**
+     * Can be null while no activity is attached. Attaching a navigator delivers whatever was held
+     * in the meantime.
+     */
     var navigator: MainNavigator? = null
+        set(value) {
+            field = value
+            if (value != null && (pendingScreen != null || pendingWarning != null)) {
+                // Dispatchers.Main posts the delivery, so the caller can finish its own setup
+                // before the navigator is used.
+                viewModelScope.launch(Dispatchers.Main) {
+                    deliverPending()
+                }
+            }
+        }
     var progress: MutableLiveData<Boolean> = MutableLiveData(true)
     var wallet: MutableLiveData<String> = MutableLiveData("")
     var showMainToolbar: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -63,9 +91,48 @@
         isLogged = true
         val user = context.get()?.readObject("user", User::class.java)
         if (user == null) {
-            navigator?.openLogin()
+            openScreen(Screen.LOGIN)
         } else {
-            navigator?.openMain()
+            openScreen(Screen.MAIN)
+        }
+    }
+
+    /**
+     * Opens the screen at once when a navigator is attached and holds it otherwise.
+     */
+    private fun openScreen(screen: Screen) {
+        pendingScreen = screen
+        deliverPending()
+    }
+
+    /**
+     * Shows the warning at once when a navigator is attached and holds it otherwise.
+     */
+    private fun showWarning(warning: Warning) {
+        pendingWarning = warning
+        deliverPending()
+    }
+
+    /**
+     * Hands everything held to the navigator. Without a navigator it all stays held.
+     */
+    private fun deliverPending() {
+        val target = navigator ?: return
+        val screen = pendingScreen
+        val warning = pendingWarning
+        // Cleared before the calls, so nothing is delivered twice if the navigator calls back.
+        pendingScreen = null
+        pendingWarning = null
+        when (screen) {
+            Screen.LOGIN -> target.openLogin()
+            Screen.MAIN -> target.openMain()
+            null -> { }
+        }
+        // The warning comes last, so opening the screen does not cover it.
+        when (warning) {
+            Warning.UPDATE -> target.showUpdateWarning()
+            Warning.MAINTENANCE -> target.showMaintenanceWarning()
+            null -> { }
         }
     }
 
@@ -122,6 +189,9 @@
                         val user = context.get()?.readObject("user", User::class.java)
                         (result.data as InitApp?)?.let { initApp ->
                             context.get()?.writeObject("init", initApp)
+                            // A warning still held from an older check is outdated now. The
+                            // checks below raise it again if it still applies.
+                            pendingWarning = null
                         }
 
                         // The checks are in priority order: an update warning wins over
@@ -129,9 +199,9 @@
                         // stored user with a non-empty email. Otherwise routing happens only if it
                         // has not happened yet.
                         if ((result.data as InitApp?)?.versionCheck?.result == "1") {
-                            navigator?.showUpdateWarning()
+                            showWarning(Warning.UPDATE)
                         } else if ((result.data as InitApp?)?.maintenance == "1") {
-                            navigator?.showMaintenanceWarning()
+                            showWarning(Warning.MAINTENANCE)
                         } else if ((result.data as InitApp?)?.autologout.isTrue() && user != null && !user.email.isNullOrEmpty()) {
                             forceLogout()
                         } else {
@@ -216,7 +286,7 @@
                                 // Stored data is cleared before login opens. An ERROR result
                                 // leaves the session as it was, and FINISH still hides progress.
                                 App.instance.clearData().apply {
-                                    navigator?.openLogin()
+                                    openScreen(Screen.LOGIN)
                                 }
                             }
                             IResult.Status.ERROR -> { }
